The namespace string appears twice in the tooltip decoration code, so the "added by" line and the namespace check can drift apart. `decorate` also mixes three jobs inline: the namespace test, the duplicate check, and the tier-line swap with its index arithmetic. Tidy this up so each concern reads on its own. Every tooltip must come out exactly as it does today.

Right now the literal "mysticalagricultureimprovements" is written out twice. It is passed to `ModTooltips.getAddedByTooltip` in `addedByLine`, and it is compared against `key.m_135827_()` in `decorate`. The two must agree. If the "added by" line named one namespace and the filter checked another, decoration would silently apply to the wrong items or to none. I want a single private constant that both places read.

`decorate` has a second awkwardness. Its body runs the registry lookup with a null check and a namespace comparison, then the duplicate guard, then a nested block. That block finds the upstream tier line, overwrites it and shifts `insertAt` past it. Meanwhile `insertAt` starts at 1 and is only sometimes reassigned. I plan to pull the namespace test into a small boolean helper and the tier swap into a helper that returns the insertion index. `decorate` then reads as: bail out if the item is not ours or the tooltip is empty, bail out if the line is already present, pick the index, insert. I considered inlining everything into one condition, but that hides the tier replacement, which is a side effect. A method whose name says it replaces something keeps that mutation obvious. All three public methods keep their signatures. The client tooltip hook and the game tests call `decorate`, `tierLine` and `addedByLine` directly, so those signatures must not change.

Behaviour has to match exactly, including order of evaluation and fallbacks. The registry lookup still happens before `tooltip.isEmpty()`, and both short-circuit to a no-op. For tinkerable gear, a missing upstream tier line must still give index 1, so the helper returns 1 when `indexOf` is negative. If the tier line were somehow at index 0, the old code gave `tierIndex + 1`, which is 1, and the helper gives the same. Non-tinkerable items never touch the tier line and always insert at 1. The idempotence comment stays next to the `contains` guard it explains. The example comment and the "absent means nothing replaced" comment move with the logic into the helper's body and javadoc, so neither becomes false.

Take a pickaxe tooltip [name, tier-6 line, stats]. Today it becomes [name, our tier, added by, stats]. After the refactor the helper replaces index 1, returns 2, and the result is the same list. Decorating it again hits the `contains` guard and leaves it alone in both versions. A watering can with [name, stats] becomes [name, added by, stats] both before and after. A supremium pickaxe fails the namespace helper and is untouched.

The existing tests already pin this down: the tinkerable and plain orderings, the repeat call, the foreign item and the server-side check. They should pass unchanged. One case deserves a test if none exists yet: a tinkerable item whose tooltip lacks the upstream tier line. It should get the "added by" line at index 1 with no tier line added.

@@ -29,9 +29,12 @@
         return ModTooltips.TIER.args(tierNumber).color(ChatFormatting.GRAY).build();
     }
 
+    /** This mod's registry namespace: the items {@link #decorate} touches, and the name in the "added by" line. */
+    private static final String NAMESPACE = "mysticalagricultureimprovements";
+
     /** MysticalAgriculture's "added by" line naming this mod. */
     public static Component addedByLine() {
-        return ModTooltips.getAddedByTooltip("mysticalagricultureimprovements");
+        return ModTooltips.getAddedByTooltip(NAMESPACE);
     }
 
     /**
@@ -41,25 +44,33 @@
      * or already carries the "added by" line.
      */
     public static void decorate(Item item, List<Component> tooltip) {
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         // A tooltip with no lines is left unchanged, as is any item outside this mod's namespace.
-        if (key == null || !"mysticalagricultureimprovements".equals(key.m_135827_()) || tooltip.isEmpty()) return;
+        if (!inOurNamespace(item) || tooltip.isEmpty()) return;
         Component addedBy = addedByLine();
         // This relies on Component equality, so repeated calls on one tooltip add the line only
         // once.
         if (tooltip.contains(addedBy)) return;
         // On a tooltip holding only the name, index 1 simply appends.
-        int insertAt = 1; // just below the name line
-        if (ModItems.isInsaniumTinkerable(item)) {
-            // The upstream tier line is found by equality. If it is absent, nothing is replaced
-            // and the "added by" line stays at index 1.
-            int tierIndex = tooltip.indexOf(ModTooltips.getTooltipForTier(ModItems.TINKERABLE_TIER));
-            if (tierIndex >= 0) {
-                tooltip.set(tierIndex, tierLine());
-                // Example: [name, tier, stats] becomes [name, our tier, added by, stats].
-                insertAt = tierIndex + 1;
-            }
-        }
+        int insertAt = ModItems.isInsaniumTinkerable(item) ? replaceTierLine(tooltip) : 1;
         tooltip.add(insertAt, addedBy);
     }
+
+    /** Whether {@code item} is registered under this mod's namespace. */
+    private static boolean inOurNamespace(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key != null && NAMESPACE.equals(key.m_135827_());
+    }
+
+    /**
+     * Replaces MysticalAgriculture's tier-6 line in {@code tooltip} with {@link #tierLine} and returns the index
+     * just below it, where the "added by" line belongs. The upstream tier line is found by equality; if it is
+     * absent, nothing is replaced and index 1, just below the name line, is returned.
+     */
+    private static int replaceTierLine(List<Component> tooltip) {
+        int tierIndex = tooltip.indexOf(ModTooltips.getTooltipForTier(ModItems.TINKERABLE_TIER));
+        if (tierIndex < 0) return 1;
+        tooltip.set(tierIndex, tierLine());
+        // Example: [name, tier, stats] becomes [name, our tier, added by, stats].
+        return tierIndex + 1;
+    }
 }
